Deleting downloaded audio never brings back the "no data" label. If the user deletes the last item, or clears everything, the screen is left blank with no message. After any deletion that empties the list, the empty label should appear, just as it does when the screen first opens with no downloads.

The visibility of `tvNoData` is only decided when a page is appended: a non-empty `audioReycList` hides it and an empty one shows it. The two deletion paths shrink the same list but never touch the label. In the single-delete handler, a matching record is deleted, the row is dropped from `audioReycList` and the adapter is notified, and nothing more. The delete-all handler drops the table, clears the list and notifies the adapter, and the label stays as it was there too.

So if the screen opened with one download, the label starts hidden. Deleting that one download gives an empty list with the label still hidden. Today the result is an empty recycler and no message. With the fix, the single-delete path sees `audioReycList.isEmpty()` and shows the label. Likewise, with 25 rows listed, confirming "是" in the clear-all dialog leaves zero rows. Today the label stays hidden; afterwards it is made visible right after the list is cleared.

I could call `printData` with an empty list to reuse its visibility logic, but that method is about appending a page, and calling it for a deletion would be misleading. The rule is also trivial: only "list became empty" matters after a deletion, because a deletion can never make a hidden label need to stay visible. A direct check at each site is clearer.

In the single-delete case, the check goes inside the branch that actually removes the row. When no database record is found the list does not change, so the label must not change either. For clear-all, the list is always empty afterwards, so the label is shown unconditionally. The existing comment there says the screen is empty before files are removed, and I extend it to mention the label. Pull-up loading afterwards still works: the offset becomes 0, and `printData` hides the label again if rows somehow reappear. A Robolectric test should seed one row, trigger the delete confirmation, and assert that `tv_no_data` is visible. A second test should do the same for clear-all with several rows.

@@ -185,6 +185,11 @@
                                             audioBuctket.delete();
                                             audioReycList.remove(position);
                                             notifyDataSetChanged();
+                                            // Removing the last row leaves an empty list, so the
+                                            // empty label is shown again as on first load.
+                                            if (audioReycList.isEmpty()) {
+                                                tvNoData.setVisibility(View.VISIBLE);
+                                            }
                                         }//删除本地音频文件
                                         // The file is deleted whether or not a database record was
                                         // found, and only when the stored path names an existing
@@ -405,9 +410,10 @@
                                 //删除当前界面列表
                                 audioReycList.clear();
                                 // The table is emptied and the list and adapter are cleared before
-                                // the files are removed, so the screen is empty even if file
-                                // deletion fails part-way.
+                                // the files are removed, so the screen is empty, with the empty
+                                // label shown, even if file deletion fails part-way.
                                 audioReycAdapter.notifyDataSetChanged();
+                                tvNoData.setVisibility(View.VISIBLE);
 
                                 //清空本地音频文件
                                 deleteDir(Constants.GET_DOWNLOAD_AUDIO_PATH());
